The grid adapter assumes the category grid has four columns when it decides which cells get a horizontal divider. If the grid is laid out with a different number of columns, dividers show on the last row or vanish from rows above it. The column count the dividers follow should be configurable. It should stay four by default so the existing category screen looks the same.

In `getView`, the divider on each cell depends on a condition built around the literal 4. When `list.size() % 4 == 0`, a position shows the line if it is below `size - 4`, clamped at zero. Otherwise it shows the line if it is at most `size - size % 4 - 1`. Both branches mean the same thing: show the divider unless the cell is in the final row of a four-wide grid. The number of columns is baked in twice, and nothing lets the adapter learn the real layout. A grid set to three columns with 7 items shows the divider on positions 0 to 3. Position 4, in the second row, loses it, and position 3 sits in the second row as well. The rows come out wrong.

I want an adapter-level column count, named `numColumns`, that defaults to four. A setter lets a caller change it. The current caller builds the adapter with `(this, list, cgyData)` and only calls `setList` afterwards, so with the default it gets exactly what it gets today. I follow `setList` and do not call `notifyDataSetChanged` inside the setter. The caller already refreshes after changing data, and the same refresh picks up a new column count. I considered reading the column count from the parent `GridView` during `getView`. That would couple the adapter to a specific parent type, and the count may not be settled while the grid is still measuring. An explicit setter is simpler and predictable.

I also want to replace the two-branch condition with one helper that returns the index where the last row starts. If `size % numColumns` is zero, the last row starts at `size - numColumns`, clamped at zero. Otherwise it starts at `size - remainder`. A cell shows the divider when `position` is below that index. For four columns this matches the old condition exactly. With 10 items the remainder is 2, the start is 8, and positions 0 to 7 show the line. With 8 items the remainder is 0, the start is 4, and positions 0 to 3 show it. With 3 items the remainder is 3, the start is 0, and none show it. With three columns and 7 items the start becomes 6, so positions 0 to 5 show the line and only the lone final cell hides it.

A zero count would make the modulo throw, so the setter falls back to the default for non-positive values. An empty list never reaches `getView`, because `getCount` returns zero, and the clamp keeps the helper safe anyway. The highlight logic is untouched. The divider is still only set inside the non-empty `getClassify()` branch, as before. The comment on the grouping names four explicitly and gives worked examples, so it has to be reworded around the configurable count.

A test should pin the default case with the 10, 8 and 3 item examples to show nothing moved. It should check a three-column grid with 6 and 7 items, where the start is 3 and 6. It should also check that `setNumColumns(0)` keeps four-column behaviour instead of throwing.

@@ -22,7 +22,10 @@
 public class CategoryGradViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CategoryTypeInfo> list;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private CgyData cgyData;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CategoryGradViewAdapter(Context context, List<CategoryTypeInfo> list, CgyData cgyData) {
 		inflater = LayoutInflater.from(context);
@@ -32,6 +35,22 @@
 
 	public void setList(List<CategoryTypeInfo> list) {
 		this.list = list;
+	}
+
+	// Sets the column count the dividers follow. Values below one fall back to four.
+	// Call notifyDataSetChanged afterwards to redraw the dividers.
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+	}
+
+	// Returns the position at which the final row of the grid begins.
+	private int getLastRowStart() {
+		int size = list.size();
+		int remainder = size % numColumns;
+		if (remainder == 0) {
+			return Math.max(size - numColumns, 0);
+		}
+		return size - remainder;
 	}
 
 	@Override
@@ -71,10 +90,11 @@
 		}
 		// The label and divider are only set when the item has classify text.
 		if (!TextUtils.isEmpty(list.get(position).getClassify())) {
-			// Cells are treated in groups of four, and the divider is hidden on the final group.
-			// With 10 items, positions 0 to 7 show it. With 8 items, positions 0 to 3 show it.
-			// With 3 items, none do.
-			if ((list.size() % 4 == 0 && position < ((list.size() - 4) < 0 ? 0 : (list.size() - 4))) || (list.size() % 4 != 0 && position <= (list.size() - (list.size() % 4) - 1))) {
+			// Cells are treated in rows of numColumns (four by default), and the divider is hidden on
+			// the final row. With four columns and 10 items, positions 0 to 7 show it. With 8 items,
+			// positions 0 to 3 show it. With 3 items, none do. With three columns and 7 items,
+			// positions 0 to 5 show it.
+			if (position < getLastRowStart()) {
 				holder.hline.setVisibility(View.VISIBLE);
 			} else {
 				holder.hline.setVisibility(View.GONE);
